The settings screen lists "Weight Unit", "Distance Unit" and "Size Unit", but none of these rows says which unit is in force. To find out, a user has to tap the row and look at what is selected, and after a change nothing in the list confirms it. Each of the three rows should show its current unit in brackets after the title, using the default unit when none has been stored. When a unit is changed from this screen, its row should show the new one straight away. Row order and the other rows stay as they are.

The three unit rows are built with fixed titles: "Weight Unit", "Distance Unit" and "Size Unit" go into `settingList` as plain literals. The stored unit plays no part in that, even though it is cheap to get: each of the update functions further down reads it with `appPreference.readString` and a default of `KG`, `KM` or `Constant.CM`. So the information is at hand locally, and the list simply never asks for it.

Fixing the titles at build time is only half of it. The list is filled when the view is set up, so a label computed there goes stale as soon as the user picks another unit. I need one way to produce the three rows from the preferences and a second step that swaps them in the existing list and tells the adapter. Sharing the same row builder between both keeps the wording and defaults from drifting apart.

For the trigger, the update functions are the natural spot. The documentation on `updateUserWeightUnit` says that on failure the local preference keeps the new unit, and the function builds its payload from that preference, so the new value is already stored when it runs. Calling the refresh there gives one call per unit. The alternative is a call in every branch of the dialogs that stores a unit, which probably means two per dialog and is easier to miss when one is added. I put the call first in each function, ahead of the database reference, because the row describes the local setting and should not wait for the network or depend on its result.

Positions need care. The unit rows do not always start at index 0, since a Sign Up row may lead the list. I could work out the offset again from the Firebase user at refresh time, but that answer may differ from the one used when the list was built, if a guest signs up in between, and the refresh would then overwrite the wrong rows. Recording `settingList.size` just before the unit rows go in ties the offset to the list that is really displayed.

Take a registered user with nothing stored. Today the first unit row reads "Weight Unit"; with the change it reads "Weight Unit (" followed by the value of `KG` and a closing bracket, and `firstUnitRow` is 0. After switching to pounds, today's title remains "Weight Unit", while the new lines replace index 0 with the pounds label and notify the adapter for three rows from 0. For a guest with the Sign Up row in front, `firstUnitRow` is 1, so indexes 1, 2 and 3 are replaced and Sign Up is left alone.

The comment above the rows warns that the tap handling depends on their order, so I keep weight, distance, size in that sequence and still add exactly three entries before "Rate App". Replacing entries in place leaves the list length unchanged too, so a tapped position keeps its meaning. I redraw all three rows instead of one; the cost is trivial and it saves passing an index around.

Two things still have to be checked. The refresh relies on `SettingAdapter` reading from the list it is given and not from a copy, which is probably the case. And if another screen ever stores a unit while this view is alive, the label will not follow until the view is rebuilt or a unit is changed here; I leave that out, as the need is about changes made from this screen. The home pager creates the fragment with an empty constructor, and that stays valid.

A test should pin the three labels with default preferences, then with the other unit stored for each. It should also change a unit as a guest and as a registered user, and assert that only the matching label differs and the number of rows is the same. Any existing check that matches a bare title such as "Weight Unit" exactly would need the longer text.

@@ -73,6 +73,12 @@
      */
     private val settingList = ArrayList<Setting>()
 
+    /**
+     * Index in settingList of the first unit row: 1 when the Sign Up row leads the list, else 0.
+     * Recorded while the list is built, so it always fits the rows on screen.
+     */
+    private var firstUnitRow = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,6 +141,33 @@
         setSettingRecyclerView()
     }
 
+    /**
+     * Builds the weight, distance and size rows, in that order, each with its stored unit.
+     */
+    private fun unitSettings(): List<Setting> {
+        return listOf(
+            Setting(R.drawable.ic_scale_2, unitLabel("Weight Unit", SHAREDPREFERENCE_USER_WEIGHT_UNIT, KG)),
+            Setting(R.drawable.ic_distance, unitLabel("Distance Unit", SHAREDPREFERENCE_USER_DISTANCE_UNIT, KM)),
+            Setting(R.drawable.ic_unit, unitLabel("Size Unit", SHAREDPREFERENCE_USER_SIZE_UNIT, Constant.CM))
+        )
+    }
+
+    private fun unitLabel(title: String, key: String, defaultUnit: String): String {
+        return "$title (${appPreference.readString(key, defaultUnit)})"
+    }
+
+    /**
+     * Replaces the three unit rows in place after a unit preference was written, so the labels
+     * show the new unit and every row keeps its position.
+     */
+    private fun refreshUnitRows() {
+        val rows = unitSettings()
+        rows.forEachIndexed { index, row ->
+            settingList[firstUnitRow + index] = row
+        }
+        settingAdapter.notifyItemRangeChanged(firstUnitRow, rows.size)
+    }
+
     private fun setSettingRecyclerView() {
 
         // Rebuilt from empty each time the view is created, as the fragment may outlive its view.
@@ -148,9 +181,9 @@
 
         // These seven rows always appear in this order. The when block below depends on that
         // order.
-        settingList.add(Setting(R.drawable.ic_scale_2, "Weight Unit"))
-        settingList.add(Setting(R.drawable.ic_distance, "Distance Unit"))
-        settingList.add(Setting(R.drawable.ic_unit, "Size Unit"))
+        // The first three are the unit rows.
+        firstUnitRow = settingList.size
+        settingList.addAll(unitSettings())
         settingList.add(Setting(R.drawable.ic_rate_app, "Rate App"))
         settingList.add(Setting(R.drawable.ic_share, "Share App"))
         settingList.add(Setting(R.drawable.ic_lock, "Privacy Policy"))
@@ -472,9 +505,11 @@
      * Writes the stored weight unit under the UserList node for the current uid. The uid !! throws
      * when no user is signed in. updateChildren sets only the given key and leaves other children
      * of the user node in place. The result is only logged, so on failure the local preference
-     * keeps the new unit while the database keeps the old one.
+     * keeps the new unit while the database keeps the old one. The unit rows are refreshed first,
+     * as they show the local preference.
      */
     private fun updateUserWeightUnit(){
+        refreshUnitRows()
         val databaseReference = Firebase.database.getReference(Constant.UserList).child(
             Firebase.auth.currentUser?.uid!!)
         val map = mapOf<String,String>(Constant.userWeightUnit to appPreference.readString(SHAREDPREFERENCE_USER_WEIGHT_UNIT, KG))
@@ -496,6 +531,7 @@
      * Same as updateUserWeightUnit, for the distance unit key and preference.
      */
     private fun updateUserDistanceUnit(){
+        refreshUnitRows()
         val databaseReference = Firebase.database.getReference(Constant.UserList).child(
             Firebase.auth.currentUser?.uid!!)
         val map = mapOf<String,String>(Constant.userDistanceUnit to appPreference.readString(SHAREDPREFERENCE_USER_DISTANCE_UNIT, KM))
@@ -515,6 +551,7 @@
      * Same as updateUserWeightUnit, for the size unit key and preference.
      */
     private fun updateUserSizeUnit(){
+        refreshUnitRows()
         val databaseReference = Firebase.database.getReference(Constant.UserList).child(
             Firebase.auth.currentUser?.uid!!)
         val map = mapOf<String,String>(Constant.userSizeUnit to appPreference.readString(SHAREDPREFERENCE_USER_SIZE_UNIT, Constant.CM))
